A user-info push whose first field carries no UID, such as "name#uid:123" or an empty payload, makes onDataPush throw. By then userData already holds the new text while userUID still belongs to the earlier push, and the superclass never sees the message. Such a push should not break push handling: when the UID is missing or empty, ignore its contents, keep both stored values as they were, and still pass the message on. Well-formed pushes must give the same userData and userUID as today. This matters because login code saves userUID.

The branch for msgHead 5 decodes the payload, logs it, and then does two things in an unfortunate order. It assigns userData first, and only afterwards computes userUID by taking the first '#' field, splitting it on ':' and reading index 1. Nothing checks that index 1 exists. The condition in front of it looks like a guard, but it tests data and the result of split against null, and neither can be null there, so it always passes.

The cause of the trouble is therefore the combination of an unchecked index and an early write. If the first field has no ':' with text behind it, the index read throws ArrayIndexOutOfBoundsException. The exception leaves onDataPush before the call to super.onDataPush at the end, so the superclass misses the message. The static fields are left describing two different pushes: userData is the new malformed text, and userUID is whatever an earlier good push stored, or null if there was none.

Take "uid:123#name:x" first. Today the first field is "uid:123", its split has two parts, userData becomes the whole string and userUID becomes "123". Now suppose "name#uid:456" follows. Today userData becomes "name#uid:456", the first field "name" splits into one part, and index 1 throws with userUID still "123". With the new logic the second push yields no UID, so userData stays "uid:123#name:x", userUID stays "123", and control goes on to super.onDataPush.

I want the two values to move together, so the UID has to be worked out before anything is stored. The alternative of keeping the new userData and setting userUID to null would also avoid the exception, but it discards a good UID because of one bad message. The login logic passes userUID to editor.putString, probably for shared preferences, so a null there could wipe a saved identifier. Ignoring the malformed push is the milder outcome, and it leaves readers with a pair that came from a single message.

Wrapping the existing expression in a try with a catch for the index exception is the other quick option. I don't like it, because the early write to userData would still have happened unless I also reordered the lines, and a malformed message is an ordinary input here that a plain check can recognise. So I put the parsing in one small private method that returns null when there is no UID, and the storing in another that acts on that answer. The branch itself then only decodes, logs and hands over.

The parsing must not change what a good push gives. I keep the split on ':' and the second part, so "uid:1:2" still yields "1" as it does now. For the first field I use indexOf instead of split on '#', because split drops trailing empty strings: a payload of just "#" produces an empty array, and even index 0 would throw. Cutting at the first '#' gives an empty field there, which then falls out as having no UID. When there is no '#', the whole text is the field, just as split would return it.

There is one case where today's code does not throw but still stores something useless. "uid::5" splits into "uid", an empty string and "5", so userUID becomes empty. I treat an empty UID like a missing one and ignore the push. "uid:" alone already throws today, since split drops the empty tail and leaves one part, so handling both the same way is the consistent reading. This is a visible difference, and the task states it.

I leave the position rule alone. The UID is taken from the first field whatever its key is called, so "name:x#uid:123" still gives "x". Searching for a key named uid would rest on a format I know only from the comment's example, and could change results for pushes that work today. The two fields also remain separate public statics, so a reader on another thread could still catch the moment between the two assignments. Closing that would need a different shape for state that other classes read directly.

The comments need to follow. The one in the branch says that the first field is expected to hold a ':', which reads as a precondition, and it should now say what happens otherwise. The two fields deserve a description of their pairing, and the class header should mention that storing depends on a UID. An ignored push gets a warning in the log, while the existing userUID line stays for accepted ones.

A test should drive the push through callBack with a type whose head is 5. It should pin that "uid:123#name:x" stores the full text and "123", then send "name#uid:456", an empty payload, "#", "uid:" and "uid::5" in turn, and check that nothing is thrown and that both fields keep their values. A later "uid:456" should replace both, which shows that a bad push does not block good ones.

@@ -5,7 +5,8 @@
  * and user-login callbacks broadcast an Intent on the application context, with the action
  * prefixed by Constant.appName and the SDK result as an int extra. Successful register and login
  * set isOnLogin, and destroy clears it. Pushes can restart initialization, forward events to
- * pushInterface or store user data. context must be set before any broadcasting callback arrives.
+ * pushInterface or store user data, which happens only when the push carries a UID. context must
+ * be set before any broadcasting callback arrives.
  */
 package com.belbefen.login.tsm;
 
@@ -23,7 +24,13 @@
 
 public class TsmCallBack {
 	static String TAG = Constant.TAG;
+	/**
+	 * Whole text of the last user-info push that carried a UID. Null until the first such push.
+	 */
 	public static String userData = null;
+	/**
+	 * UID taken from the same push as userData. A push without a UID changes neither of the two.
+	 */
 	public static String userUID = null;
 	/**
 	 * Set in the GeneralLoginManager constructor. The broadcasting callbacks dereference it, so a
@@ -79,15 +86,11 @@
 					pushInterface.push(eventID,dataId) ;
 				}
 			}else if(5 ==msgHead){
-				// Expects the first '#'-separated field to hold a ':'. For "uid:123#name:x",
-				// userUID becomes "123" and userData keeps the whole string.
+				// For "uid:123#name:x", userUID becomes "123" and userData keeps the whole
+				// string. If the first field has no UID, both keep their earlier values.
 				String data = new String(pushData);
 				Log.d(TAG, "use info ="+data);
-				if(data != null && data.split("#") != null){
-					userData = data ;
-					userUID = data.split("#")[0].split(":")[1];		
-					Log.d(TAG, "userUID="+userUID);
-				}
+				storeUserInfo(data) ;
 			}
 			
 			super.onDataPush(msgType, pushData);
@@ -232,6 +235,37 @@
 		}
 
 	};
+
+	/**
+	 * Stores the text of a user-info push and its UID. The UID is read before anything is
+	 * written, so a push without one leaves the earlier pair untouched.
+	 */
+	private static void storeUserInfo(String data) {
+		String uid = parseUserUID(data);
+		if (uid == null) {
+			Log.w(TAG, "user info without UID, ignored");
+			return;
+		}
+		userData = data;
+		userUID = uid;
+		Log.d(TAG, "userUID=" + userUID);
+	}
+
+	/**
+	 * Reads the UID from the first '#'-separated field, which has the form "key:uid".
+	 * 
+	 * @return the UID, or null if the field has none or it is empty
+	 */
+	private static String parseUserUID(String data) {
+		// split("#") would give an empty array for "#", so the first field is cut by position
+		int fieldEnd = data.indexOf('#');
+		String field = fieldEnd < 0 ? data : data.substring(0, fieldEnd);
+		String[] parts = field.split(":");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts[1];
+	}
 
 	/**
 	 * get Token
